Date rows in the overview do not render correctly for every day. For a Saturday or Sunday the row binding quits early. A recycled row then keeps the date, times, subjects and click target of whatever day it showed before, so tapping it opens the wrong date. A fresh row just shows the layout's defaults.

Every date row should show its own date and report its own date when tapped. Weekend rows should hide the timetable parts. A weekday whose filled slots go past the stored lesson times should show the "no times" placeholder instead of crashing.

A date row is bound in DayViewHolder.bind, which gets a Date built from the row item's getDate(). It turns that Date into a Calendar and subtracts 2 from DAY_OF_WEEK, which gives Monday = 0 through Friday = 4. For any other value it returns straight away. That early return comes before the date text is formatted and before the click listener is installed. Everything the row shows is set only after that point, so for a weekend date nothing is set at all.

Because rows are recycled, the holder still carries its last binding. Say a date row was last bound to Monday the 3rd and is then reused for Saturday the 8th. DAY_OF_WEEK is 7, so dayOfWeek is 5 and bind returns. The row still reads "3." with Monday's weekday name, Monday's time span and Monday's subject badges. Its listener still calls onDateClicked with Monday's Date, and the fragment's click handler then acts on Monday. A row inflated fresh for a weekend shows whatever text day_overview has by default, and it has no click listener. Both cases are wrong, and the first one is also misleading.

The fix is to split "which day is this" from "does this day have a timetable". The date text and the click listener belong to every date row, weekday or not, so they must be set before any decision about the timetable is made. Only the time span, the subject text and the horizontal SubjectAdapter depend on the timetable. For a weekend these should be hidden, not left stale.

I also want the timetable lookup out of the view code. Today bind mixes four jobs in one long method: the weekday check, the alternating-week choice, the slot scan that fills a subjects string and first and last indices, and the writes to the views. I plan to move the lookup into a small private static class of the adapter, DaySchedule. It has to sit at adapter level because DayViewHolder is an inner class and cannot hold a static member class. DaySchedule.forDay takes the Calendar and keeps the same weekday arithmetic. It returns null for Saturday and Sunday. On a weekday it picks the week with the same expression as before: an even weeksBetween distance uses AppPreferences.alternatingWeek, an odd one uses (alternatingWeek + 1) % 2, and with alternation off the stored week is used. It then scans the slots of DatabaseAccess.getTimetable()[dayOfWeek] and collects the lessons, the subject names and the first and last non-empty slots. A null return then clearly means "no timetable for this day", which is easier to read than an early return buried in the view code.

I considered a smaller fix: move the two lines for the date text and the click listener above the weekday check and keep the return. That would fix the wrong click target and the wrong date. But the time and subject texts, and the badge adapter from the previous day, would stay visible on a Saturday row. The weekend case needs those views changed explicitly. Once that is required, keeping the lookup tangled with the view writes only makes the method harder to follow.

For the weekend case the holder hides timeText, subjectsText and subjectList with GONE and sets the list's adapter to null. That way the old day's SubjectAdapter is not left attached to an invisible list. GONE rather than INVISIBLE is deliberate here. A weekend row has nothing to reserve space for, unlike the item row's date view, which is kept INVISIBLE on purpose. The weekday path then has to set all three views back to VISIBLE, because a row last used for a weekend arrives with them hidden. Forgetting that would create a new stale-state bug in the other direction.

The weekday path otherwise keeps its current output. Subject names were joined by appending ", " after each name and then cutting the last two characters, with Math.max guarding the empty case. TextUtils.join(", ", names) gives the same string: "Mathe, Deutsch" for two names, the empty string for none, and the literal text "null" for a null name, as the string concatenation did before. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The badge list still gets a new horizontal LinearLayoutManager and a new SubjectAdapter on every bind, now fed from the schedule's lesson list.

While moving the time-span logic I am also tightening its bounds. The current condition checks first < 0, last < 0, and null rows in lessonTimes. It does not check that last is a valid index into lessonTimes. Suppose the timetable has lessons in slots 1 through 7 but lessonTimes has only six rows. Then lessonTimes[7] throws ArrayIndexOutOfBoundsException while the list is binding, and the whole overview crashes. Since first never exceeds last, checking last < lessonTimes.length covers both indices. Such a day then shows R.string.keine_zeiten_eingetragen, the same placeholder already used for a missing time row. This fits the goal of a date row that renders for every day instead of failing on some.

The span itself stays as it is. For a day with lessons in slots 1 and 4 and enough time rows, it is lessonTimes[1][0] + " - " + lessonTimes[4][1], as before. A weekday with no lessons still shows the placeholder, an empty subject text and an empty badge list. I am not hiding the badge list for such days, because only the weekend case is wrong today.

Nothing changes for callers. The OverviewListener interface, the constructor, updateItems and the view-type numbers stay the same. The fragment still gets onDateClicked with a Date. What changes is that it now receives a Date for weekend rows too, and always the row's own Date. Its handler probably treats that Date generically, but it is worth checking that it copes with a weekend date, since it may never have received one before.

Comments have to follow the code. The file's opening comment says a date row looks up its weekday's timetable. It should now say that the date and click handling apply to every date row, and that the timetable parts are hidden on Saturday and Sunday. The note inside bind that describes the early return, and the stale texts and listener it leaves behind, moves into DaySchedule in corrected form. The worked example of the time span moves with timeSpan. The bind javadoc gains a sentence on what is set for every day.

Tests should cover four cases. First, binding a holder to a Monday and then to a Saturday: the date text shows Saturday, the three timetable views are GONE, the list has no adapter, and a click reports the Saturday Date. Second, the reverse order, where the three views come back VISIBLE. Third, DaySchedule.forDay returning null for both weekend days and a schedule for Monday and Friday. Fourth, timeSpan returning null when the last filled slot is at or past the length of lessonTimes, and the usual start-to-end text otherwise.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one header row at adapter position 0, followed by one row per
  * AgendaItem at position index + 1. getItemViewType sorts each item into view type 1 (a date row,
  * when getItemType() is negative) or 2 (an ordinary item row), and onCreateViewHolder builds the
- * matching holder. A date row looks up that weekday's timetable, shows the span of school time and
- * the day's subjects, and embeds a horizontal SubjectAdapter. An item row is coloured by its
- * subject and shows its date only when its index is in highlightedPositions. Clicks on either kind
+ * matching holder. A date row always shows its date and reports clicks. On a weekday it looks up
+ * that weekday's timetable, shows the span of school time and the day's subjects, and embeds a
+ * horizontal SubjectAdapter; on Saturday and Sunday those parts are hidden. An item row is
+ * coloured by its subject and shows its date only when its index is in highlightedPositions.
+ * Clicks on either kind
  * of row go to the shared OverviewListener.
  */
 package tobi.software.hausaufgaben.overview;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,62 +217,17 @@
 
         /**
          * The date arrives as the date row item's getDate() read as epoch milliseconds. The click
-         * handler reports this same Date back to the listener.
+         * handler reports this same Date back to the listener. The date text and the click handler
+         * are set for every day, so a recycled row never keeps those of the day it showed before.
          */
         void bind(final Date date, final OverviewListener listener) {
             if (date != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 gives Monday
-                // = 0 through Friday = 4. Saturday becomes 5 and Sunday becomes -1, so bind
-                // returns early for them and leaves the holder's previous texts and click listener
-                // in place.
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 2;
-                if (dayOfWeek < 0 || dayOfWeek > 4)
-                    return; // Day not valid
-                // Format text
+                // Format text. The date and the click handler come first, so that weekend rows
+                // get them as well.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("d.\nEEE", Locale.getDefault());
                 dayText.setText(dateFormatter.format(date));
-                String subjects = "";
-                int first = -1;
-                int last = -1;
-                // With alternating weeks, the selected week flips every other calendar week
-                int currentWeek = MainActivity.weeksBetween(Calendar.getInstance(), cal);
-                // Week parity comes from weeksBetween: an even distance uses the stored
-                // alternatingWeek, and an odd one uses the other week, since (x + 1) % 2 maps 0 to
-                // 1 and 1 to 0. With alternation off, the stored week is always used.
-                int selectedWeek = AppPreferences.alternatingWeekEnabled ? (currentWeek % 2 == 0 ? AppPreferences.alternatingWeek : (AppPreferences.alternatingWeek + 1) % 2) : AppPreferences.alternatingWeek;
-                // The timetable is indexed as [weekday][lesson slot][week]. The inner loop reads
-                // the selected week's column.
-                Lesson[][] dayTimetable = DatabaseAccess.getTimetable()[dayOfWeek];
-                ArrayList<Lesson> lessons = new ArrayList<>();
-                // Collects the subject names, the lessons for the badge list, and the first and
-                // last non-empty slots. Empty slots between them do not shorten the time span.
-                for (int i = 0; i < dayTimetable.length; i++) {
-                    if (dayTimetable[i][selectedWeek] == null || dayTimetable[i][selectedWeek].getSubject() == null)
-                        continue; // Empty lesson
-                    subjects += dayTimetable[i][selectedWeek].getSubject().getName() + ", ";
-                    if (first < 0)
-                        first = i;
-                    last = i;
-                    lessons.add(dayTimetable[i][selectedWeek]);
-                }
-                String[][] lessonTimes = DatabaseAccess.getLessonTimes();
-                // The time text runs from the start time of the first lesson to the end time of
-                // the last. For example, with first = 1 and last = 4 it reads lessonTimes[1][0] +
-                // " - " + lessonTimes[4][1]. A day with no lessons, or a missing time row, shows
-                // the placeholder string instead.
-                if (first < 0 || last < 0 || lessonTimes[first] == null || lessonTimes[last] == null)
-                    timeText.setText(R.string.keine_zeiten_eingetragen);
-                else
-                    timeText.setText(lessonTimes[first][0] + " - " + lessonTimes[last][1]);
-                // Cuts the trailing ", ". Math.max keeps the end index at 0 when no subject was
-                // added.
-                subjectsText.setText(subjects.substring(0, Math.max(0, subjects.length() - 2)));
-                // The layout manager and adapter are built anew on each bind, so a recycled date
-                // row always shows its current day's lessons.
-                subjectList.setLayoutManager(new LinearLayoutManager(subjectList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                subjectList.setAdapter(new SubjectAdapter(lessons));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -277,7 +235,104 @@
                             listener.onDateClicked(date);
                     }
                 });
+                DaySchedule schedule = DaySchedule.forDay(cal);
+                if (schedule == null) {
+                    showFreeDay();
+                    return;
+                }
+                // A recycled row may come from a weekend, where these views were hidden.
+                timeText.setVisibility(View.VISIBLE);
+                subjectsText.setVisibility(View.VISIBLE);
+                subjectList.setVisibility(View.VISIBLE);
+                String[][] lessonTimes = DatabaseAccess.getLessonTimes();
+                // A day with no lessons, or with a time row that is missing or lies beyond the
+                // stored lesson times, shows the placeholder string instead of a time span.
+                String timeSpan = schedule.timeSpan(lessonTimes);
+                if (timeSpan == null)
+                    timeText.setText(R.string.keine_zeiten_eingetragen);
+                else
+                    timeText.setText(timeSpan);
+                subjectsText.setText(schedule.joinedSubjects());
+                // The layout manager and adapter are built anew on each bind, so a recycled date
+                // row always shows its current day's lessons.
+                subjectList.setLayoutManager(new LinearLayoutManager(subjectList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                subjectList.setAdapter(new SubjectAdapter(schedule.lessons));
             }
         }
+
+        /**
+         * Saturday and Sunday have no timetable, so only the date is shown. The time, the subjects
+         * and the badge list are hidden, and the old day's SubjectAdapter is detached, so nothing
+         * of a recycled row's previous day remains.
+         */
+        private void showFreeDay() {
+            timeText.setVisibility(View.GONE);
+            subjectsText.setVisibility(View.GONE);
+            subjectList.setAdapter(null);
+            subjectList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lessons of one calendar day, taken from the week that applies to that day. forDay
+     * returns null for Saturday and Sunday, which have no column in the timetable.
+     */
+    private static class DaySchedule {
+        final ArrayList<Lesson> lessons = new ArrayList<>();
+        final ArrayList<String> subjectNames = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+
+        static DaySchedule forDay(Calendar day) {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 gives Monday
+            // = 0 through Friday = 4. Saturday becomes 5 and Sunday becomes -1.
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 2;
+            if (dayOfWeek < 0 || dayOfWeek > 4)
+                return null; // No school day
+            // With alternating weeks, the selected week flips every other calendar week
+            int currentWeek = MainActivity.weeksBetween(Calendar.getInstance(), day);
+            // Week parity comes from weeksBetween: an even distance uses the stored
+            // alternatingWeek, and an odd one uses the other week, since (x + 1) % 2 maps 0 to
+            // 1 and 1 to 0. With alternation off, the stored week is always used.
+            int selectedWeek = AppPreferences.alternatingWeekEnabled ? (currentWeek % 2 == 0 ? AppPreferences.alternatingWeek : (AppPreferences.alternatingWeek + 1) % 2) : AppPreferences.alternatingWeek;
+            // The timetable is indexed as [weekday][lesson slot][week]. The loop reads the
+            // selected week's column.
+            Lesson[][] dayTimetable = DatabaseAccess.getTimetable()[dayOfWeek];
+            DaySchedule schedule = new DaySchedule();
+            // Collects the subject names, the lessons for the badge list, and the first and
+            // last non-empty slots. Empty slots between them do not shorten the time span.
+            for (int i = 0; i < dayTimetable.length; i++) {
+                Lesson lesson = dayTimetable[i][selectedWeek];
+                if (lesson == null || lesson.getSubject() == null)
+                    continue; // Empty lesson
+                schedule.subjectNames.add(lesson.getSubject().getName());
+                if (schedule.first < 0)
+                    schedule.first = i;
+                schedule.last = i;
+                schedule.lessons.add(lesson);
+            }
+            return schedule;
+        }
+
+        /**
+         * Runs from the start time of the first lesson to the end time of the last. For example,
+         * with first = 1 and last = 4 it reads lessonTimes[1][0] + " - " + lessonTimes[4][1].
+         * Returns null when the day has no lessons, or when a needed time row is missing or lies
+         * beyond the end of lessonTimes. Since first never exceeds last, checking last covers
+         * both indices.
+         */
+        String timeSpan(String[][] lessonTimes) {
+            if (first < 0 || last < 0 || last >= lessonTimes.length
+                    || lessonTimes[first] == null || lessonTimes[last] == null)
+                return null;
+            return lessonTimes[first][0] + " - " + lessonTimes[last][1];
+        }
+
+        /**
+         * The subject names separated by ", ", or an empty text when the day has no lessons.
+         */
+        String joinedSubjects() {
+            return TextUtils.join(", ", subjectNames);
+        }
     }
 }
